Each run of the user-info command rebuilds the whole request from scratch. It converts the name, wraps it in the profile event objects, creates fresh metadata and normalizes the phone number, even though every input except the stored country code is fixed when the command is created. When the same command runs more than once, for example after a failed call, all that work is repeated for an identical request. Later runs of the same command should reuse the request. They should redo phone normalization only when the stored country code has changed. The content sent must stay exactly as today.

Today performCommand does everything on every invocation. It creates the auth client and allocates a new SendUserInfoArgs. If there is a phone, it calls ApiLibraryUtils.normalizePhoneNumber with phone.nationalNumber and preferences.getUserCountryCode(). It calls DataUtils.toNameInfo, builds a list, a NameFragment, a MobileProfileFragment, a SetFragmentEvent and a MobileProfileEvent. It copies the country code and language tag, builds ZTEMetadata and PartnerMetadata, and only then sends and waits for the reply.

Nearly all of those inputs are instance fields set once in the constructor: name, countryCode, languageTag, phone and appEnabled. The caller passes the stored country code and language tag at construction time. So the object graph is a pure function of the constructor values, except for the phone number, which depends on the stored country code read at run time.

If the command is executed again, the same graph is rebuilt and the phone is normalized again. Normalization is probably the most expensive step, since it parses and formats a number. The runner behind ThriftCmd probably re-invokes performCommand when a call fails, which needs confirming. The work is pure overhead on that path.

I want to split the method into three parts. performCommand keeps creating the client first, as now, then asks a helper for the args, sends them and reads the reply. The helper returns a request built once per command instance. A second private method builds the fixed part of the request: profile events, country code, locale and partner metadata, with the same conditions and comments as today. The helper stores the result in a field the first time and returns the same object afterwards.

The phone number cannot simply be frozen. The current code deliberately normalizes with the country code from preferences, not with the countryCode field, and reads it at run time. A run that happens after the user's stored country changed must use the new value. So the helper still reads preferences.getUserCountryCode() on every run that has a phone. It remembers which value it last normalized with, and calls normalizePhoneNumber again only when that value differs. A separate boolean records whether normalization has happened at all. That way a stored country code of null still counts as "already normalized with null" and is not confused with "never normalized". The comparison uses TextUtils.equals, which handles nulls and is already available through the existing import. When phone is null, preferences are not read, just as today.

Another option is building everything in the constructor. I reject that because the caller may construct the command on a thread where this work should not happen. It would also freeze the stored country code at construction rather than at run time, which changes what gets sent. Caching only the NameInfo would leave the metadata and event wrapping repeated for little reason. Keeping the whole request is simpler and reuses the most. Reusing a Thrift args object across sends should be safe, since writing it does not modify it, but that is worth checking.

Failure handling keeps today's outcomes. If DataUtils.toNameInfo or anything else in the fixed build throws, the field is assigned only after the build completes. Nothing half-built is cached, and the exception propagates as before. If normalizePhoneNumber throws, the flag stays false, or the remembered country stays at its old value. The next run tries normalization again, and the exception still aborts this run before anything is sent, as it does now. If normalizePhoneNumber returns null, e164PhoneNumber is null, exactly as today, and that result is reused until the stored country changes.

Field order inside the Thrift object does not matter. Setting e164PhoneNumber after the other fields rather than before produces the same request. profileEvents is still always set and stays empty when there is no name or toNameInfo returns null. partnerMetadata still carries appEnabled on every call, true or false.

For concurrency, I make the helper synchronized. Two threads running the same command instance at once should not happen, but the cost is negligible and it keeps the cached fields consistent if it ever does.

Take an example: a name that converts to a NameInfo, phone.nationalNumber "2065550100", and a stored country code of "US". Today, two runs each call toNameInfo once, allocate the five wrapper objects and the metadata, and call normalizePhoneNumber with ("2065550100", "US"). That is two conversions and two normalizations. With the new lines, the first run does the same work once. The second run finds the cached args and the remembered "US", and sends the same object without calling toNameInfo or normalizePhoneNumber. If the stored code changes to "CA" between runs, the second run calls normalizePhoneNumber with ("2065550100", "CA") and overwrites e164PhoneNumber. The rest of the request is reused.

The class header comment says performCommand builds the args from the constructor values, and that needs updating. I reword it to say the request is built once per command, reused on later runs, and that the phone is only re-normalized when the stored country code changes. The comment about normalizing with the stored country code moves into the helper unchanged in meaning. The other comments describe the fixed build and stay accurate.

A test should run performCommand twice on one instance against a stubbed client. It should check that both sends receive equal args, and that toNameInfo and normalization run once. It should then change the stored country code between runs and check that normalization runs a second time with the new code. A run where normalization throws should be followed by one that succeeds and sends the normalized number. When phone is null, the test should confirm that e164PhoneNumber stays unset across runs.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's phone number, name, country, locale and enabled state to the auth service in
- * one request. It keeps no queue: performCommand builds SendUserInfoArgs from the values given to
- * the constructor, sends it and waits for the reply.
+ * one request. It keeps no queue: performCommand sends SendUserInfoArgs built from the values given
+ * to the constructor and waits for the reply. The request is built once per command and reused
+ * when the same command runs again; only the phone number is normalized again, and only when the
+ * stored country code has changed.
  */
 package com.quavidex.service.cmd;
 
@@ -31,6 +33,13 @@
     private ParsedPhoneNumber phone;
     private boolean appEnabled;
 
+    // Built on the first run and reused by later runs of this command, since everything in it
+    // except the normalized phone number comes from the constructor.
+    private SendUserInfoArgs builtArgs;
+    // The stored country code the phone number was last normalized with.
+    private String normalizedWithCountry;
+    private boolean phoneNormalized;
+
     public SendUserInfoCmd(ApiContext c, String countryCode, String languageTag, PersonName name, ParsedPhoneNumber phone, boolean appEnabled) {
         super(c, "send_user_info");
         this.countryCode = countryCode;
@@ -49,14 +58,41 @@
     @Override
     public final Object performCommand() throws Exception {
         MobileAuthService$Client client = this.createAuthClient("send_user_info");
-        SendUserInfoArgs args = new SendUserInfoArgs();
+        SendUserInfoArgs args = prepareArgs();
+
+        client.sendUserInfo(args, this.createMobileContext());
+        // Reading the reply before returning null makes the command finish only after the service
+        // has answered.
+        client.recvSendUserInfo();
+
+        return null;
+    }
+
+    private synchronized SendUserInfoArgs prepareArgs() {
+        SendUserInfoArgs args = builtArgs;
+        if (args == null) {
+            // Assigned only once fully built, so a failure leaves nothing half-built behind.
+            args = buildFixedArgs();
+            builtArgs = args;
+        }
 
         if (phone != null) {
             // The national number is normalized with the country code stored in preferences, not
-            // with the countryCode passed to this command.
-            String normalizedNumber = ApiLibraryUtils.normalizePhoneNumber(phone.nationalNumber, preferences.getUserCountryCode());
-            args.e164PhoneNumber = normalizedNumber;
+            // with the countryCode passed to this command. It is read on every run and the number
+            // is normalized again only when that stored value has changed.
+            String userCountryCode = preferences.getUserCountryCode();
+            if (!phoneNormalized || !TextUtils.equals(userCountryCode, normalizedWithCountry)) {
+                args.e164PhoneNumber = ApiLibraryUtils.normalizePhoneNumber(phone.nationalNumber, userCountryCode);
+                normalizedWithCountry = userCountryCode;
+                phoneNormalized = true;
+            }
         }
+
+        return args;
+    }
+
+    private SendUserInfoArgs buildFixedArgs() {
+        SendUserInfoArgs args = new SendUserInfoArgs();
 
         // profileEvents is always set, and stays empty when there is no name or
         // DataUtils.toNameInfo returns null.
@@ -103,11 +139,6 @@
         partnerMetadata.setZteMetadata(ztemetadata);
         args.partnerMetadata = partnerMetadata;
 
-        client.sendUserInfo(args, this.createMobileContext());
-        // Reading the reply before returning null makes the command finish only after the service
-        // has answered.
-        client.recvSendUserInfo();
-
-        return null;
+        return args;
     }
 }
